The advert cache test says that each getAdvert call re-reads the stored values, but the only value it rewrites later is the Wi-Fi window. A HomeAdvertDB that kept the first advertTime or advert body it read would still pass.

The 24 h mobile window is also checked only from the fresh side. A mobile branch that never asks for a refresh would go unnoticed.

The StringMgr test checks only one server write. It does not show that a later value replaces an earlier one, or that other keys keep their defaults.

These gaps should be closed so the tests catch these faults.

The advert test writes three rows into the HomeAdvertDB preferences: the advert JSON, an advertTime two hours in the past and, near the end, a wifiOutTimeKey of three hours. It then reads the advert under a mobile and a Wi-Fi connection. The comment on the singleton says that every getAdvert call re-reads the stored values. The test only half proves this. Neither advertDatas nor advertTime is written again after the first read.

If HomeAdvertDB cached the advert body and the time when it was first asked, but still read the window key each time, the test would pass. That matters because the server's config rows update these values while the singleton lives on.

The mobile branch has the same one-sided check. With a two hour age, the test shows that mobile does not ask for a refresh within 24 hours. It never shows that mobile asks for one once that window is passed. An implementation that hard-coded isRefresh to false on mobile would satisfy every current assertion. Only the Wi-Fi side is pinned from both directions: past the 1 h default, then within the raised 3 h window.

My plan is to extend the existing test rather than write a separate one. The point is precisely that the same singleton instance picks up later writes, so the new checks belong after the reads it has already made.

After the 3 h window check, I store an advertTime of 25 hours ago.
- Wi-Fi with the 3 h window must then report isRefresh true.
- After switching to mobile, it must also report true, since 25 h is past 24 h.
- Finally I store a different advert body (b2.png) and an advertTime of now. The banner must come back as b2.png and isRefresh as false.

This exercises re-reading of all three stored values, not just the window.

Writing millisecond strings by hand in several places invites mistakes. I add a small helper, hoursAgo, that returns the current time minus the given hours as a millisecond string. The existing two hour write uses it too. The stored format stays exactly what the server writes: a string of milliseconds from System.currentTimeMillis.

For example, hoursAgo(2) produces the same value as the current inline expression. hoursAgo(0) is just the current time, which gives an age of a few milliseconds. That is far inside both windows, whether HomeAdvertDB probably compares with greater-than or greater-or-equal.

Edge cases around the window bounds do not arise. The ages I choose are 2, 25 and 0 hours, against windows of 1, 3 and 24 hours, so no check sits on a boundary.

The order of the new steps matters.
- The 25 h age is checked on Wi-Fi first, while the network is still Wi-Fi from the earlier part of the test.
- Only then do I switch to mobile.
- The final fresh-advert read happens on mobile, so the fresh side of the mobile branch is checked with freshly written data.

I reuse the existing advert variable for the last read. I also leave the earlier assertions untouched, so every current check stays as strict as it is.

For StringMgr, the test shows the default before any STRING row exists and the server value after one is written. A StringMgr that cached the first server value it saw would pass it. I add a second write of the same key with a different value and expect the new one back.

I also ask for a key that was never written, passing the same default. It must still return the default, so a value stored for one key does not leak into others. Each StringMgr.get call is probably a plain preference lookup with a fallback. These checks pin that contract without assuming more about its internals.

@@ -46,11 +46,16 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A stored advertTime: now minus the given hours, as the millisecond string the server writes. */
+    private String hoursAgo(long hours) {
+        return String.valueOf(System.currentTimeMillis() - hours * 3600000L);
+    }
+
     @Test
     public void advertCacheAgeIsCheckedAgainstStoredTimes() {
         configRow("HomeAdvertDB", "advertDatas", "{\"banner\":[{\"IMG\":\"b1.png\"}]}");
         // The time is stored as a millisecond string, two hours before now.
-        configRow("HomeAdvertDB", "advertTime", String.valueOf(System.currentTimeMillis() - 2 * 3600000L));
+        configRow("HomeAdvertDB", "advertTime", hoursAgo(2));
         // A singleton: each getAdvert call below re-reads the stored values, so later writes
         // change its answer.
         HomeAdvertDB db = HomeAdvertDB.getInstance();
@@ -66,6 +71,20 @@
         // Raising the Wi-Fi window to 3 h in milliseconds makes the same 2 h age fresh again.
         configRow("HomeAdvertDB", "wifiOutTimeKey", String.valueOf(3 * 3600000L));
         assertFalse(db.getAdvert(ctx).getBooleanValue("isRefresh"));
+
+        // A later advertTime write is read too: 25 h is past both the 3 h Wi-Fi window and the
+        // 24 h mobile window.
+        configRow("HomeAdvertDB", "advertTime", hoursAgo(25));
+        assertTrue("25 h is past the 3 h Wi-Fi window", db.getAdvert(ctx).getBooleanValue("isRefresh"));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue("25 h is past the 24 h window", db.getAdvert(ctx).getBooleanValue("isRefresh"));
+
+        // A new advert stored just now replaces the old one and is fresh again.
+        configRow("HomeAdvertDB", "advertDatas", "{\"banner\":[{\"IMG\":\"b2.png\"}]}");
+        configRow("HomeAdvertDB", "advertTime", hoursAgo(0));
+        advert = db.getAdvert(ctx);
+        assertEquals("b2.png", advert.getJSONArray("banner").getJSONObject(0).getString("IMG"));
+        assertFalse("a just-stored advert is within the 24 h window", advert.getBooleanValue("isRefresh"));
     }
 
     @Test
@@ -75,5 +94,10 @@
         assertEquals("其他", strings.get("ORDERTYPELISTVIEW_CARNAME", "其他"));
         configRow("STRING", "ORDERTYPELISTVIEW_CARNAME", "未登记车辆");
         assertEquals("未登记车辆", strings.get("ORDERTYPELISTVIEW_CARNAME", "其他"));
+        // A later server value for the same key replaces the earlier one.
+        configRow("STRING", "ORDERTYPELISTVIEW_CARNAME", "临时车辆");
+        assertEquals("临时车辆", strings.get("ORDERTYPELISTVIEW_CARNAME", "其他"));
+        // A key the server never sent still gets its own default.
+        assertEquals("其他", strings.get("ORDERTYPELISTVIEW_NOT_SENT", "其他"));
     }
 }
